When an open MFC file is renamed or moved inside the workspace, its editor takes no notice. The tab keeps the old name and the editor still points at the old location, so the next save goes there instead of to the renamed file. The editor should follow the file to its new name and place, keeping unsaved changes. Closing the project must still close the editor.

The editor already listens for workspace changes, but `resourceChanged` returns for every event whose type is not `PRE_CLOSE`. A rename or move arrives as a `POST_CHANGE` event with a delta, and that event is dropped at the first check. The input, the remembered path in `mPath` and the part name therefore all stay on a file that no longer exists. Saving probably relies on `mPath`, so the old file would come back beside the renamed one.

The delta says exactly what is needed. An entry for a moved file carries the `MOVED_TO` flag and the destination path, so I look up the entry for the current input's full path and act only when that flag is set. Closing the editor on a move would be simpler and would resemble the project-close handling, but it would interrupt the user over a file that is still there. Reloading from the new location is no better, since it would throw away unsaved changes. Only the input, path and title need to switch; the model stays as it is, and so does its dirty state.

Take an editor on `/Letters/a.mfc`, renamed to `b.mfc`. Under the present lines the event type is `POST_CHANGE`, the method returns and the tab still reads `a.mfc`. Under the new lines the entry for `/Letters/a.mfc` has `MOVED_TO` set with `/Letters/b.mfc` as its destination, so the path, input and title all become those of `b.mfc`. If `a.mfc` merely gets new content, its entry lacks the flag and nothing happens, as today. The same holds for a plain deletion, which I leave alone because there is no new place to follow.

Threading shapes the rest. A delta is valid only while the notification runs, so I read it straight away and defer only the switch to the UI thread with `asyncExec`, as the close handling does. By the time that runs, the user may have pointed the editor at another file, so the switch is skipped if the input has changed meanwhile. Two very quick moves in a row could still lose the second one, which I accept rather than block the notifying thread. A destination without a local location is ignored, because `mPath` needs one. I use `setInputWithNotify` so the workbench hears about the new input. A file opened directly from the file system has no `FileEditorInput` and is skipped.

The comment saying the method reacts only to `PRE_CLOSE` has to change with this. It still has to be checked that the listener is registered for `POST_CHANGE`, which the default registration includes. A test should rename an open file with unsaved changes and pin down the title, the input, the surviving dirty state and the target of the next save. It should also move the file into another project and close that project, since the close handling compares against the project of the current input.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -307,12 +308,41 @@
 		super.dispose();
 	}
 
-	// When the project containing the MFC file is about to be closed, close this editor.
+	/**
+	 * Switches path, input and title to the new file if the edited file was renamed or moved
+	 * inside the workspace. The model is kept, so unsaved changes survive.
+	 */
+	private void followMovedFile(IResourceDelta delta)
+	{
+		if (delta == null || !(getEditorInput() instanceof FileEditorInput fileInput)) return;
+
+		// The delta is only valid during the notification, so it is evaluated before deferring.
+		IResourceDelta fileDelta = delta.findMember(fileInput.getFile().getFullPath());
+		if (fileDelta == null || (fileDelta.getFlags() & IResourceDelta.MOVED_TO) == 0) return;
+
+		IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath());
+		IPath movedLocation = movedFile.getLocation();
+		if (movedLocation == null) return;
+
+		Display.getDefault().asyncExec(() -> {
+			// The editor may have been pointed at another file in the meantime.
+			if (getEditorInput() != fileInput) return;
+
+			mPath = Path.of(movedLocation.toOSString());
+			setInputWithNotify(new FileEditorInput(movedFile));
+			setPartName(movedFile.getName());
+		});
+	}
+
+	// When the MFC file is renamed or moved, follow it. When the project containing the MFC file
+	// is about to be closed, close this editor.
 	@Override
 	public void resourceChanged(IResourceChangeEvent event)
 	{
-		// Reacts only to PRE_CLOSE. For that event, the resource is the project that is about to
-		// close.
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE) followMovedFile(event.getDelta());
+
+		// The rest reacts only to PRE_CLOSE. For that event, the resource is the project that is
+		// about to close.
 		if (event.getType() != IResourceChangeEvent.PRE_CLOSE) return;
 
 		// The close is deferred to the UI thread with asyncExec, because workbench parts must be
